The image cache worker never re-downloads anything once a cache file is there. Image data, overlays and the multi-frame marker all count as done as soon as the file exists. That holds even when the file came from an 8-bit fallback or from an interrupted multi-frame download whose marker was never removed. No caller can ask for a study's image data to be fetched again. We want a worker that can be told to refresh: it downloads again and replaces what is cached. A failed refresh must not destroy a single-file copy that is already good. Existing callers must behave exactly as today.

Today the worker decides whether to fetch image bytes from one test each time: whether the cache file exists. downloadImageData guards the download with !cacheFile.exists(), and so does downloadOverlayData. downloadMultiFrameImageData uses the same test on an empty marker file that it touches before unpacking the archive. So once anything sits under the hashed name, no later worker fetches that image again.

Metadata is already handled differently. run() always calls storeData for the attributes, plus the JSON or GSPS when they are present, and storeData writes unconditionally. A refresh therefore only has to deal with the three download paths. The metadata is already fetched and rewritten on every run.

There are concrete ways a file that exists can still be one a caller would want replaced. The 8-bit retry in downloadImageData writes into the file whose name carries "?depth=16", so that name can hold 8-bit data indefinitely. The multi-frame comment says that while the marker exists, later workers skip the image whether the download is running or done. The marker is deleted only when the try block around unTarToFile throws an IOException. If the process stops any other way, the marker stays and the image is never fetched again.

I want an opt-in refresh on the worker. The existing thirteen-argument constructor stays exactly as it is to callers. StorageWorker builds workers with those thirteen arguments for GSPS, single-frame and multi-frame images, and the test builds one the same way. That constructor now delegates to a new one with a trailing boolean, passing false. The new one assigns a final isRefresh field first and then runs the original body unchanged, including the one-time Settings read. Making it a constructor argument, rather than another entry in Settings, matches how the other per-worker choices (isMultiframe, isGSPS, frame) arrive. It also avoids a setting that a running cache would silently pick up for every study.

At the single-frame and overlay sites, the guard becomes this.isRefresh || !cacheFile.exists(). The harder question is what to do with the good file during a refresh. Writing straight over it with storeImageData is the obvious choice. But if the fetch fails halfway, the copy that worked is gone, and I cannot rely on writeUrlToFile leaving the old contents alone on failure. So I route both calls through a small helper, storeImageDataToCache. When not refreshing, or when no file exists, it calls storeImageData on the cache file directly. That is exactly the current behaviour, so non-refresh workers do byte-for-byte what they do now. When refreshing over an existing file, it writes to a sibling named after the cache file with ".refresh" appended. On success it moves that sibling over the cache file with Files.move and StandardCopyOption.REPLACE_EXISTING. On any IOException, including one from the move, it deletes the sibling quietly and rethrows.

I considered downloading into a temporary file from File.createTempFile instead. That call creates the file up front, and I would rather not assume how writeUrlToFile treats a file that already exists. It would also scatter randomly named files through the cache directory. A fixed sibling name that I delete quietly before use is simpler. Because the helper removes it on every failure, no stray partial file outlives a failed attempt. Two refreshing workers on the same image at once could collide on that name. That is no worse than two ordinary workers racing on the cache file today.

The 8-bit retry keeps its shape: on failure at depth 16, it retries once at depth 8 into the same cache file. It now goes through the helper too. In refresh mode, a failed 16-bit attempt therefore leaves the old file intact, and the retry replaces the old file only if it succeeds. A failure at any other depth is still rethrown to run(), which logs it. For overlays the catch still only logs. A failed overlay refresh then keeps the overlay already cached, and I update that comment to say so.

Multi-frame needs different handling. unTarToFile unpacks separate frame files under storeDir with names built from path, type and depth. I do not control those names here, so I cannot stage them in sibling files. For a refresh, the guard simply lets the work proceed: FileUtils.touch on an existing marker just updates it, and the archive is unpacked again. It probably overwrites the frame files in place, which still has to be checked in CryptoUtils. If the refresh fails, the existing catch deletes the marker and rethrows. That is the right outcome, because some frames may now be half-replaced, and a later ordinary run will fetch them all again. I rewrite the marker comment to say that refreshing workers do not skip and that the archive is unpacked over the cached frames.

Take a concrete case: a thumbnail for image "13", version "2", with a non-null frame. Its cache file already exists under the hash of the image path, because thumbnails carry no depth suffix. Today run() rewrites the attribute file. Then downloadImageData sees cacheFile.exists() as true and makes no request. With a refreshing worker, the guard passes. The helper fetches into "<hash>.refresh" in the same directory and, if that works, moves it over "<hash>". A non-refreshing worker built through the old constructor still makes no request, exactly as before.

A second case: a multi-frame image whose marker was left behind because the process stopped during unTarToFile. Today every worker for that image skips the multi-frame download, so the missing frames never arrive. With refresh set, the marker is touched again and the archive is fetched and unpacked. A successful unpack leaves the marker in place as the "done" sign.

A few more places need updating. The class comment claims an image is never downloaded again when its file exists; it now names the refresh exception. The comment in downloadImageData saying an existing file counts as cached gets the same qualification. I need two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Nothing in run() changes, and the URL queries, file names and stored formats stay the same. So the server protocol and data already on disk are unaffected.

Tests should pin down several behaviours. First, the thirteen-argument constructor still skips an existing image file and leaves its bytes untouched. Second, a refreshing worker replaces an existing image file with new server content and leaves no ".refresh" file behind. Third, when the server fails a refresh at every depth, the old cache file survives unchanged and no sibling remains. Fourth, an overlay refresh failure keeps the previous overlay file. Fifth, a stale multi-frame marker with refresh set leads to a fresh archive request.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * This class caches the metadata and image data of a single image. An image is not downloaded
- * again if its cache file already exists.
+ * again if its cache file already exists, unless the worker is created to refresh the cache, in
+ * which case existing image, overlay and multi-frame data is downloaded again and replaced.
  */
 public class ImageDataWorker implements Runnable {
 	private final AuditLogger auditLogger;
@@ -36,6 +39,7 @@
 	private final boolean isMultiframe;
 	private final boolean isGSPS;
 	private final boolean isDisableImageDataEncryption;
+	private final boolean isRefresh;
 	private JSONObject attributes;
 	private JSONObject json;
 	private JSONObject gsps;
@@ -75,6 +79,48 @@
 			String studyUID, String imageId, String imageVersion, String imageType,
 			int defaultImageDepth, String frame, String sid, AuditLogger auditLogger,
 			boolean isMultiframe, boolean isGSPS) {
+		this(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageId, imageVersion,
+				imageType, defaultImageDepth, frame, sid, auditLogger, isMultiframe, isGSPS, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param hostnameStorage
+	 *            hostname of the storage system
+	 * @param namespaceStorage
+	 *            namespace associated with the study
+	 * @param namespacePHI
+	 *            namespace associated with the PHI contained within the study
+	 * @param studyUID
+	 *            study UID
+	 * @param imageId
+	 *            database primary key of the image
+	 * @param imageVersion
+	 *            version of the image
+	 * @param imageType
+	 *            type of image (e.g., "thumbnail")
+	 * @param defaultImageDepth
+	 *            bit depth of the image
+	 * @param frame
+	 *            index of the frame
+	 * @param sid
+	 *            session ID
+	 * @param auditLogger
+	 *            audit logger
+	 * @param isMultiframe
+	 *            true if a multi-frame image
+	 * @param isGSPS
+	 *            true if a GSPS object
+	 * @param isRefresh
+	 *            true to download image, overlay and multi-frame data again and replace cache
+	 *            files that already exist
+	 */
+	public ImageDataWorker(String hostnameStorage, String namespaceStorage, String namespacePHI,
+			String studyUID, String imageId, String imageVersion, String imageType,
+			int defaultImageDepth, String frame, String sid, AuditLogger auditLogger,
+			boolean isMultiframe, boolean isGSPS, boolean isRefresh) {
+		this.isRefresh = isRefresh;
 		this.hostnameStorage = hostnameStorage;
 		this.namespaceStorage = namespaceStorage;
 		this.namespacePHI = namespacePHI;
@@ -297,10 +343,11 @@
 			AppLogger.warn("mkdirs() failed for " + cacheFileDir);
 		}
 
-		// An existing file counts as cached and is not downloaded again.
-		if (!cacheFile.exists()) {
+		// An existing file counts as cached and is not downloaded again, unless this worker
+		// refreshes the cache.
+		if (this.isRefresh || !cacheFile.exists()) {
 			try {
-				storeImageData(this.key, new URL(imageURI), this.sid, cacheFile);
+				storeImageDataToCache(this.key, new URL(imageURI), this.sid, cacheFile);
 			} catch (IOException ex) {
 				AppLogger.warn(ex);
 
@@ -310,7 +357,7 @@
 					imageURI = addIdentifiersToQuery("https://" + this.hostnameStorage
 							+ "/api/v3/storage/study" + '/' + path + '?' + "phi_namespace"
 							+ '=' + this.namespacePHI + '&' + "depth" + '=' + StorageWorker.QUERY_DEPTH_VALUE_8);
-					storeImageData(this.key, new URL(imageURI), this.sid, cacheFile);
+					storeImageDataToCache(this.key, new URL(imageURI), this.sid, cacheFile);
 				} else {
 					throw ex;
 				}
@@ -343,11 +390,12 @@
 			AppLogger.warn("mkdirs() failed for " + cacheFileDir);
 		}
 
-		if (!cacheFile.exists()) {
+		if (this.isRefresh || !cacheFile.exists()) {
 			try {
-				storeImageData(this.key, new URL(imageURI), this.sid, cacheFile);
+				storeImageDataToCache(this.key, new URL(imageURI), this.sid, cacheFile);
 			} catch (IOException ex) {
-				// Overlay failures are only logged, so image data already cached stays in place.
+				// Overlay failures are only logged, so image data already cached stays in place,
+				// and a failed refresh keeps the overlay already cached.
 				AppLogger.warn(ex);
 			}
 		}
@@ -380,8 +428,9 @@
 		}
 
 		// While the marker exists, whether the download is running or done, later workers skip
-		// this image.
-		if (!cacheFile.exists()) {
+		// this image unless they refresh. A refreshing worker downloads the archive again and
+		// unpacks it over the frame files already cached.
+		if (this.isRefresh || !cacheFile.exists()) {
 			FileUtils.touch(cacheFile); // Touch the file to indicate the download has started
 			try {
 				// The archive is unpacked as separate frame files under storeDir, named from path,
@@ -502,6 +551,40 @@
 	}
 
 	/**
+	 * Store the image to a cache file. When refreshing a cache file that already exists, the data
+	 * is written to a sibling file first and moved over the cache file only once the download
+	 * succeeds, so a failed refresh leaves the cached copy in place.
+	 * 
+	 * @param key
+	 *            key
+	 * @param url
+	 *            URL to fetch the data
+	 * @param sid
+	 *            session ID
+	 * @param cacheFile
+	 *            cache file
+	 * @throws IOException
+	 *             IO exception
+	 */
+	private void storeImageDataToCache(String key, URL url, String sid, File cacheFile)
+			throws IOException {
+		if (!this.isRefresh || !cacheFile.exists()) {
+			storeImageData(key, url, sid, cacheFile);
+			return;
+		}
+
+		File refreshFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".refresh");
+		FileUtils.deleteQuietly(refreshFile);
+		try {
+			storeImageData(key, url, sid, refreshFile);
+			Files.move(refreshFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			FileUtils.deleteQuietly(refreshFile); // the cached copy stays as it was
+			throw ex;
+		}
+	}
+
+	/**
 	 * Store a string to a file.
 	 * 
 	 * @param key
